Every test in the menu suite boots the game and waits for the menu in setup. The loading test then throws that finished boot away and starts a second host so it can watch loading from the first frame. That test therefore pays for two full boots, and it is one of the slowest steps in the suite. Each test should boot the game only once. The loading test should observe the very boot it runs on. Every other test should still start from the menu exactly as it does now, with all of its checks unchanged.

Right now the `@Before` method `start()` builds a `DeviceHost` and then calls `host.await(MenuScreen.class)`. That steps frames through the whole loading phase until the menu is the current screen. Almost every test wants exactly that state, so it looks reasonable. The exception is `startLoadsBehindTheLoadingStageThenShowsTheMenuAndBanner`, which needs to see the game before the menu exists. The loading bar has to be on the stage while no screen is set yet.

Because setup has already carried the first host past that point, the test assigns `host = new DeviceHost()` a second time. It then steps the new host from its first frame through loading and on to the menu again. So this one test boots the game twice, and the first boot is complete waste: nothing in the test reads the first host. Booting through loading under Robolectric is the heaviest thing any of these tests does, so this is the cost worth cutting.

The cause is that setup decides for every test how far the game should run. The loading test is the only one that needs a different starting point. The fix is to move the wait out of setup. `start()` only constructs the host, and each test that needs the menu waits for it first.

The loading test then reads `MyGame.mGame` from the host that `start()` made and steps that host from its first frame. Reading `mGame` right after construction is already what the test does today with its second host. So the game object probably exists once the constructor returns, before any frame.

I considered keeping the wait in setup and skipping it only for the loading test, for example with a rule that exposes the test method's name. That ties setup to a method name string and hides the difference from anyone reading the test. The other route the code hints at, moving the loading test into a class of its own, also means a new file. An explicit `host.await(MenuScreen.class)` at the top of each menu test is one line per test and says plainly where each test begins.

The cost is that every future test in this class has to remember the wait. I will note that in the setup comment. I will also rewrite the loading test's comment, which currently explains the second host and would become false.

Each test that moves needs its wait in the right spot. `modeButtonsOpenTheirModeScreens` taps at (240, 510) straight away, so the wait goes before that tap. In `backKeyOnTheMenuLeavesThroughTheSdk`, a back press during loading would probably not reach the menu's back handling, so it must come after the wait. In `hideBannerHidesTheAdOverlay`, `MyGame.mHandler` and the overlay are probably only in their final state once the menu shows, so it waits first too. The comment-button test taps (154, 182) and needs the menu under that point.

The sound test needs the most care. `countPlays("win")` replaces the entry in `Assets.allsounds`. If that ran while loading was still filling the sound table, loading would probably overwrite the counting proxy and the counts would be wrong. Today the replacement happens after setup has reached the menu. So the wait has to stay ahead of `countPlays`, not after it.

The sibling puzzle test only calls the static `countPlays` and never relies on this class's setup, so it keeps getting a fresh counter array from each call. The static fields `MyGame.mGame` and `MyGame.mHandler` also become simpler. With two hosts in one test they ended up pointing at whichever host was built last. With one host they can only point at that one.

As an example, take one run of the loading test. Today setup builds host A and steps it until the menu shows. The test then builds host B, steps it until `loadingProgressBar` is set, checks that the stage holds 4 actors with the bar on top, and steps B again until the menu shows. That is two full boots. Afterwards there is only host A. The test steps A until the bar appears and then until the menu shows: one boot, with the same checks in the same order.

Across the six tests, the suite today drives seven hosts to the menu. Afterwards it drives six, and no test changes what it asserts. The loading test's `while` loop stays as it is. It stops when the bar exists or a screen is set, and the assertions after it decide which of the two happened.

A test can pin this down further. The loading test already proves that setup no longer runs the host to the menu. If setup still waited, `host.screen()` would already be non-null, the loop would not step, and the bar would have grown to full width before the four-actor check. With one boot, that check sees the bar as it is first added. Every other test keeps its taps and assertions exactly as they stand, just after an explicit wait.

@@ -33,10 +33,13 @@
 public class MenuTest {
 	DeviceHost host;
 
+	/**
+	 * Builds one host per test but steps no frames, so each test boots the game only once. Tests
+	 * that start on the menu wait for it themselves; the loading test watches this same boot.
+	 */
 	@Before
 	public void start() {
 		host = new DeviceHost();
-		host.await(MenuScreen.class);
 	}
 
 	/** Puts a sound in place of the named one that only counts how often it is played. */
@@ -54,9 +57,8 @@
 	public void startLoadsBehindTheLoadingStageThenShowsTheMenuAndBanner() {
 		assertSame(MyApplication.mSdk, SDK.getInstance());
 		assertEquals("com.garronex.game.MainActivity", SDK.TARGET_ACTIVITY);
-		// Starts a second host so the loading phase is watched from its start rather than after
-		// the menu already shows.
-		host = new DeviceHost();
+		// The host from start() has stepped no frame yet, so the loading phase is watched from
+		// its start on this same boot rather than on a second host.
 		MyGame game = MyGame.mGame;
 		// Steps frames until either the loading bar exists or a screen is set, whichever comes
 		// first.
@@ -76,6 +78,7 @@
 
 	@Test
 	public void modeButtonsOpenTheirModeScreens() {
+		host.await(MenuScreen.class);
 		host.tap(240, 510);
 		assertEquals(0, host.await(ModeScreen.class).mode);
 		host.tap(46, 760);
@@ -86,6 +89,9 @@
 
 	@Test
 	public void soundButtonFlipsAndSavesTheSettingAndMutesSounds() {
+		// Waits before swapping the sound, so loading is done with the sound table and cannot
+		// put the real sound back over the counter.
+		host.await(MenuScreen.class);
 		int[] plays = countPlays("win");
 		MyUtils.playSound("win");
 		host.tap(326, 182);
@@ -103,6 +109,7 @@
 
 	@Test
 	public void commentButtonOpensTheGamePageInTheHuaweiMarket() {
+		host.await(MenuScreen.class);
 		host.tap(154, 182);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -112,12 +119,14 @@
 
 	@Test
 	public void backKeyOnTheMenuLeavesThroughTheSdk() {
+		host.await(MenuScreen.class);
 		host.pressBack();
 		assertTrue(host.activity.isFinishing());
 	}
 
 	@Test
 	public void hideBannerHidesTheAdOverlay() {
+		host.await(MenuScreen.class);
 		MyGame.mHandler.hideBanner();
 		host.frame();
 		assertEquals(View.GONE, host.overlay().getVisibility());
